The profile tests only follow the happy paths. A capture the member backs out of is never tried, so it could clear the photo or break the form. A partial edit is never tried either, so it could blank the mobile number, flat type, living nature or stored photo. Vehicle registration only covers one number, then the same number again. Nothing shows that a member can own a second vehicle and that a parking search finds both. Add cases for these, so a refusal or a lost field shows up as a failure.

Today the profile tests cover one full edit with a camera photo, a load with no photo, a load over a mobile connection and the permission prompt. The vehicle flow is covered by one registration and then the same registration again. Every camera use in the file answers with RESULT_OK and a bitmap. Every update types into all the editable fields. Every vehicle is the same "MH 14 CD 5678". So three things the screen does every day go untested: backing out of the camera, changing one field and leaving the rest, and owning more than one vehicle.

The cancelled capture matters most. A camera result handler that reads the "data" extra without first checking the result code fails as soon as the member presses back, because the reply intent is then null. A handler that checks the code but still resets the photo field would quietly lose the stored photo. The test reads `simg` after the profile has loaded. It starts the capture with both permissions granted and answers the pending request with `Activity.RESULT_CANCELED` and a null intent, which is what a cancelled capture returns. Then it checks that `simg` is the same as before, and that the name and mobile fields still read "member1" and "9876500003". Today nothing exercises this path. With the new case, a handler that dereferences the reply or wipes the photo fails the test.

Starting a capture and answering it takes four lines: grant CAMERA and WRITE_EXTERNAL_STORAGE, click `R.id.takeimage`, take the next started activity for result, and call `receiveResult`. The existing photo test has these lines inline, and the new cancelled case needs the same sequence with a different result code and reply. Rather than copy it, I move it into one private helper that takes the profile, the result code and the reply intent. I call it from the existing test with `RESULT_OK` and the same 8x8 ARGB_8888 bitmap under "data", so that test still checks exactly what it did. I keep the note about how a capture intent returns its thumbnail next to the call, and the note about granting permissions moves into the helper's comment, where it is still true.

I make that helper an instance method, not a static one. It calls `app()`, and in this file `app()` is only called from test methods, never from the static `openProfile` or `addVehicle`. An instance method compiles whether `app()` is static or not.

The second new case is a partial update. The member opens the profile and reads the current mobile number, flat type, living nature and `simg`. Then they change only the email to "member1@example.com" and press `R.id.bchechin`. The success toast puts the name from the form in front of "Record Updatted Successfully !". With the name untouched, I expect "member1 Record Updatted Successfully !", the same pattern the existing test shows for "Asha Rao". After reopening through the home screen, the email must be the new one and every other value must equal what was read before. Reading these values at runtime instead of hard-coding them means the test does not depend on what the stand-in server seeds. Only the mobile number "9876500003" and the name "member1" are already pinned by other tests.

Comparing `simg` before and after is the point of that case. The existing photo test only shows that a fresh capture ends up under "photos/". It says nothing about an update without a capture. A save that sends an empty photo whenever no new picture was taken would throw away a member's stored picture, and only this comparison catches it. If the seeded member has no photo, `simg` may be null both times, and `assertEquals` handles that.

The third new case is about vehicles. Today `addVehicle` always fills "MH", "14", "CD", "5678" and "Two Wheeler", so no test can register any other vehicle. I make the four registration parts and the vehicle type parameters of `addVehicle`. The two existing calls in the duplicate test pass the same values they use now, so that test keeps its meaning. The helper stays private and static, so nothing outside the file depends on its old signature.

With that in place, the new test registers "MH 14 CD 5678" as a two-wheeler and waits for the success toast. Then it registers "MH 14 EF 9012" as a four-wheeler and expects the same success toast, not "Already added". A duplicate check that compares too little, for example only the state and district parts or only the owner, would refuse the second vehicle. The parking search then types "mh14" and waits until the list holds two rows.

Reading the two rows needs more than the existing `text(parking, R.id.txtVehicleNumber)`. That call returns the text of one view found in the activity, so with two rows it shows only one of them. I walk the RecyclerView's children, read each row's `R.id.txtVehicleNumber` as a TextView, and collect the texts in a list. Then I assert that both "MH 14 CD 5678" and "MH 14 EF 9012" are in it, with the list as the failure message. I do not assume an order, because nothing in the file fixes one. This needs imports for `android.widget.TextView` and `java.util.ArrayList`.

Take the search input "mh14" as an example. Under the current tests, only one vehicle can exist, so the best any test can show is one row, "MH 14 CD 5678". With the new case, the same input must give two rows whose numbers are "MH 14 CD 5678" and "MH 14 EF 9012". That checks that the lower-case, space-free prefix matching works over more than one record. The existing duplicate case still gets "member1 your Vehical Record Already added  !" for a second "MH", "14", "CD", "5678".

I do not add a "no match" search case. `waitFor` polls until a condition becomes true, and a child count of zero is already true before any reply arrives. Such a test would pass even if the search were broken. I also avoid guessing whether duplicate detection ignores letter case inside the dialog parts. The file only shows that the parking search normalises case. It shows nothing about registration.

The second vehicle test relies on `waitForToast` seeing the second success toast. If it only looks at the latest toast, the check may pass early while the first toast is still showing. The wait for two rows in parking then covers the gap, because that count cannot be reached until the second record is saved. A refusal would leave "Already added" as the latest toast and fail the toast check outright.

Last, the header comment lists the tests and describes `addVehicle` as filling the dialog in four parts. I rewrite it to mention the cancelled capture, the partial update and the second vehicle, and to say that the camera reply and the vehicle parts are passed in. Each existing assertion stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Exercises the member's profile screen. One test edits the fields and takes a camera photo, then
- * reopens the profile to check that everything was kept. Other tests load a profile with no photo,
- * load over a slow mobile connection and check the camera permission request. The last test
- * registers a vehicle, finds it from the parking screen and is refused on a second registration.
+ * reopens the profile to check that everything was kept. Another backs out of the camera and checks
+ * that the photo and form are untouched, and another edits only the email and checks that the other
+ * fields and the stored photo survive the update. Other tests load a profile with no photo, load
+ * over a slow mobile connection and check the camera permission request. The vehicle tests register
+ * a vehicle, find it from the parking screen and are refused on a second registration, and register
+ * a second, different vehicle that must be accepted and found next to the first.
  * openProfile waits until the name field shows the expected name before any test reads the form,
- * and addVehicle fills the vehicle dialog in four parts.
+ * answerCamera starts a capture and answers it with the given result, and addVehicle fills the
+ * vehicle dialog with the given four parts and type.
  */
 package app.quavovex.ervms_f;
 
@@ -24,12 +28,14 @@
 import android.widget.EditText;
 import android.telephony.TelephonyManager;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,18 @@
         return profile;
     }
 
+    /**
+     * Starts a capture from the photo button and answers the camera's pending request with the
+     * given result and reply. Granting both permissions first lets the click start the camera
+     * directly instead of asking.
+     */
+    private void answerCamera(Myprofile profile, int resultCode, Intent data) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(profile, R.id.takeimage);
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(camera.intent, resultCode, data);
+    }
+
     @Test
     public void updateProfileWithPhotoShowsOnNextOpening() {
         HomeActivity home = login("member1", "member123");
@@ -59,14 +77,9 @@
         type(profile, R.id.emmobile, "9811100000");
         type(profile, R.id.lvn, "Owner");
         type(profile, R.id.flattype, "2 BHK");
-        // Granting both permissions lets the capture click start the camera directly instead of
-        // asking first.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(profile, R.id.takeimage);
-        // The camera's pending request is answered with RESULT_OK and an 8x8 bitmap under the
-        // "data" extra, which is how a capture intent returns its thumbnail.
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK,
+        // The camera is answered with RESULT_OK and an 8x8 bitmap under the "data" extra, which is
+        // how a capture intent returns its thumbnail.
+        answerCamera(profile, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         click(profile, R.id.bchechin);
         waitForToast("Asha Rao Record Updatted Successfully !");
@@ -79,6 +92,18 @@
         assertEquals("Mr", ((Spinner) again.findViewById(R.id.profession)).getSelectedItem());
         // The stored photo path must begin with "photos/"; the path itself is the failure message.
         assertTrue(again.simg, again.simg.startsWith("photos/"));
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePhotoAndTheForm() {
+        HomeActivity home = login("member1", "member123");
+        Myprofile profile = openProfile(home, "member1");
+        String before = profile.simg;
+        // A capture the member backs out of comes back with RESULT_CANCELED and no reply intent.
+        answerCamera(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(before, profile.simg);
+        assertEquals("member1", text(profile, R.id.edname));
+        assertEquals("9876500003", text(profile, R.id.etmobile));
     }
 
     @Test
@@ -96,6 +121,28 @@
     }
 
     @Test
+    public void updateKeepsTheFieldsThatWereNotEdited() {
+        HomeActivity home = login("member1", "member123");
+        Myprofile profile = openProfile(home, "member1");
+        String mobile = text(profile, R.id.etmobile);
+        String flat = text(profile, R.id.flattype);
+        String living = text(profile, R.id.lvn);
+        String photo = profile.simg;
+        // Only the email changes and no new photo is taken.
+        type(profile, R.id.emailid, "member1@example.com");
+        click(profile, R.id.bchechin);
+        waitForToast("member1 Record Updatted Successfully !");
+
+        Myprofile again = openProfile(follow(profile, HomeActivity.class), "member1");
+        assertEquals("member1@example.com", text(again, R.id.emailid));
+        assertEquals(mobile, text(again, R.id.etmobile));
+        assertEquals(flat, text(again, R.id.flattype));
+        assertEquals(living, text(again, R.id.lvn));
+        // Saving without a new capture must not drop the stored photo.
+        assertEquals(photo, again.simg);
+    }
+
+    @Test
     public void slowMobileConnectionStillLoadsProfile() {
         HomeActivity home = login("member1", "member123");
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,7 +165,7 @@
     public void registeredVehicleIsFoundInParkingAndRefusedTwice() {
         HomeActivity home = login("member1", "member123");
         Myprofile profile = openProfile(home, "member1");
-        addVehicle(profile);
+        addVehicle(profile, "MH", "14", "CD", "5678", "Two Wheeler");
         waitForToast("member1 your Vehical Record added Successfully !");
 
         click(home, R.id.layParking);
@@ -133,22 +180,48 @@
         assertEquals("member1", text(parking, R.id.txtOwner));
 
         // Registering the same vehicle again must be refused with the already-added toast.
-        addVehicle(profile);
+        addVehicle(profile, "MH", "14", "CD", "5678", "Two Wheeler");
         waitForToast("member1 your Vehical Record Already added  !");
     }
 
+    @Test
+    public void secondVehicleOfTheSameMemberIsAcceptedAndBothAreFound() {
+        HomeActivity home = login("member1", "member123");
+        Myprofile profile = openProfile(home, "member1");
+        addVehicle(profile, "MH", "14", "CD", "5678", "Two Wheeler");
+        waitForToast("member1 your Vehical Record added Successfully !");
+        // A different number for the same member is a new vehicle, not a repeat.
+        addVehicle(profile, "MH", "14", "EF", "9012", "Four Wheeler");
+        waitForToast("member1 your Vehical Record added Successfully !");
+
+        click(home, R.id.layParking);
+        Parking parking = follow(home, Parking.class);
+        type(parking, R.id.edtVehicleNo, "mh14");
+        click(parking, R.id.btnEnter);
+        RecyclerView list = parking.findViewById(R.id.recyclerVehicle);
+        waitFor("both vehicles", () -> list.getChildCount() == 2);
+        // The rows may come in any order, so every shown number is collected before checking.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.txtVehicleNumber)).getText().toString());
+        }
+        assertTrue(numbers.toString(), numbers.contains("MH 14 CD 5678"));
+        assertTrue(numbers.toString(), numbers.contains("MH 14 EF 9012"));
+    }
+
     /**
-     * Opens the vehicle dialog, fills the registration in four separate parts plus a vehicle type,
-     * and submits.
+     * Opens the vehicle dialog, fills the registration in the four given parts plus the given
+     * vehicle type, and submits.
      */
-    private static void addVehicle(Myprofile profile) {
+    private static void addVehicle(Myprofile profile, String state, String district, String series,
+            String number, String vehicleType) {
         click(profile, R.id.vehical);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.vehical1)).setText("MH");
-        ((EditText) dialog.findViewById(R.id.vehical2)).setText("14");
-        ((EditText) dialog.findViewById(R.id.vehical3)).setText("CD");
-        ((EditText) dialog.findViewById(R.id.vehical4)).setText("5678");
-        ((EditText) dialog.findViewById(R.id.vtype)).setText("Two Wheeler");
+        ((EditText) dialog.findViewById(R.id.vehical1)).setText(state);
+        ((EditText) dialog.findViewById(R.id.vehical2)).setText(district);
+        ((EditText) dialog.findViewById(R.id.vehical3)).setText(series);
+        ((EditText) dialog.findViewById(R.id.vehical4)).setText(number);
+        ((EditText) dialog.findViewById(R.id.vtype)).setText(vehicleType);
         dialog.findViewById(R.id.submit).performClick();
     }
 }
